When another part of the app empties the shared graph list to force a fresh read, the next lookup builds a brand-new list. Any screen that kept the earlier list stays on the emptied one and shows no graph samples, and sample objects held from before the reload drift away from the shared copies. The reload should refill the list that was already handed out, so every holder sees the samples again. Starring or completing a sample should also keep the shared list's entry for that id in step, even when the caller holds an older copy of the sample.

Today `get` creates a new `GraphLab` whenever `sGraphLab` is null or its list is empty. The constructor assigns `mGraphs = createItemList()`, so every reload produces a fresh `ArrayList` from `DataBaseHelper.getGraphSamples()`. The old instance and its list are simply dropped.

That reload path is used on purpose. StarLab and CompletedLab both call `GraphLab.get(context).getGraphs().clear()`, which empties the list so the next `get` reads the database again. The trouble is who else holds that list. GraphListFragment stores `GraphLab.get(getActivity()).getGraphs()` in its own field, and GraphPagerActivity keeps the result in a local `graphs`. Those references point at the exact `ArrayList` that gets cleared. After the clear, `get` builds a second list and a second instance, but the fragment still holds the first list, which now has size zero and never refills.

For example, say the database holds 10 graph samples and the list fragment holds list L with those 10. StarLab clears L, so L has size 0. On the next `get`, the present code builds a new instance with list L2 of size 10. The fragment still shows L, which is empty, so the screen loses every graph. With the change, `get` notices the empty list on the existing instance and refills L itself, so L is back to 10 entries and the fragment's reference is valid again.

The straightforward fix is to keep one list object for the life of the singleton and reload into it. I make `mGraphs` a final field initialised to an empty `ArrayList`, and add a private `reloadGraphs` that reads `createItemList()` first, then clears `mGraphs` and adds the loaded samples. The constructor calls `reloadGraphs()` instead of assigning the field. `get` splits its condition: when `sGraphLab` is null it still creates the instance, and when the list is empty it calls `sGraphLab.reloadGraphs()` on the existing instance. The behaviour the old comment promises is preserved: an empty result from the database still leaves the list empty, so the next call reads again until at least one sample turns up. Only the application context is kept, as before. Because the instance is no longer replaced on reload, it keeps the context it was first built with, and that is the same application context anyway.

I also considered making callers fetch `getGraphs()` again after each clear instead of caching it. That spreads the fix across several fragments and activities, and it relies on every future caller knowing the rule. Refilling in place fixes it once, where the reload happens. Reading before clearing in `reloadGraphs` means that if the database call throws, the list keeps whatever it had rather than being emptied first. A null return from `getGraphSamples` would still fail, just as it fails today on `isEmpty()` inside `get`, so that case does not change.

Refilling the list still swaps in new `Sample` objects, so one gap remains. GraphFragment takes `mGraph` from `getGraph(graphId)` and later passes it to `updateGraphStar` and `updateGraphCompleted`. If a reload happens in between, `mGraph` is an older object with the same id as a fresh entry in the list. The update methods write the database and StarLab or CompletedLab from the passed sample's flag, but the list entry keeps its old flag. The list screen would then show a sample as unstarred even though the database says it is starred.

For example, say sample id 3 was loaded as object A, and then a reload puts object B with id 3 and star false into the list. The user stars A, and `updateGraphStar(A)` inserts the star record. B stays false under the present code. With the change, each update method first looks up `getGraph(sample.getId())`. If it finds an entry that is a different object from the argument, it copies the flag across with `setStar(sample.isStar())` or `setRead(sample.isRead())`. So B becomes true too. When the caller passes the list's own object, as GraphRecyclerAdapter and the saved-list test probably do, the identity check skips the copy and nothing changes. When no entry has that id, nothing is copied, and the StarLab, CompletedLab and database calls run exactly as before.

Other callers keep their current results. CompletedRecyclerAdapter and StarRecyclerAdapter still call `getGraph(...)` on whatever `get` returns and set the flag on that object. QuestionLab still sizes its random pick from `getGraphs().size()`. ExamTest's `contains` check still compares against the same shared list. Test setup likely resets `sGraphLab` to null by name between cases, and that name and its static type stay the same, so that reset still forces a fresh instance. `getGraphs()` still returns the live `ArrayList`, so the existing `clear()` calls in StarLab and CompletedLab keep working as the trigger for a reload.

A test should hold the list from `GraphLab.get(...).getGraphs()`, clear it, call `get` again, and assert that both the same instance and the same list object come back, with the original size restored. A second case should take a sample by id, clear and reload, flip its star flag on the old object, call `updateGraphStar`, and then assert that `getGraph(id).isStar()` on the refreshed list matches. The same case should be repeated for `isRead` with `updateGraphCompleted`.

Comments need adjusting so they stay true. The file header says `get` builds the instance again whenever the list is empty, and that is no longer how it works. The comment inside `get` describes building a new instance on an empty list. The javadoc on both update methods should mention that the shared list's entry for that id is brought in line with the passed sample.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of graph samples read from the database and finds samples in it by
- * id. get builds the shared instance on first use and again whenever the list is empty. The two
- * update methods copy a sample's starred or completed flag into StarLab or CompletedLab and into
- * the database, adding or removing the record to match the flag's current value.
+ * id. get builds the shared instance on first use and refills the same list in place whenever it
+ * is empty, so references handed out earlier see the reloaded samples. The two update methods copy
+ * a sample's starred or completed flag into StarLab or CompletedLab and into the database, adding
+ * or removing the record to match the flag's current value, and also onto the matching sample in
+ * the shared list when the caller holds an older copy.
  */
 package com.renmetra.ielts.writing.graph;
 
@@ -20,26 +22,40 @@
 
 public class GraphLab {
 
-    private ArrayList<Sample> mGraphs;
+    private final ArrayList<Sample> mGraphs = new ArrayList<>();
     private static GraphLab sGraphLab;
     private Context context;
 
 
     private GraphLab(Context appContext) {
         context = appContext;
-        mGraphs = createItemList();
+        reloadGraphs();
     }
 
     private ArrayList<Sample> createItemList() {
         return DataBaseHelper.getInstance(context).getGraphSamples();
     }
 
+    /**
+     * Replaces the contents of the shared list with the samples currently in the database. The
+     * list object itself is kept, so fragments and adapters that hold it see the new samples.
+     */
+    private void reloadGraphs() {
+        ArrayList<Sample> loaded = createItemList();
+        mGraphs.clear();
+        mGraphs.addAll(loaded);
+    }
+
     public static GraphLab get(Context c) {
         // An empty list causes a reload, so each call reads the database again until at least one
-        // sample is found. Only the application context is kept, so the shared instance does not
-        // hold onto the caller's activity.
-        if (sGraphLab == null || sGraphLab.getGraphs().isEmpty()) {
+        // sample is found. The reload refills the existing list instead of replacing the instance,
+        // so callers that kept the list from an earlier call see the reloaded samples. Only the
+        // application context is kept, so the shared instance does not hold onto the caller's
+        // activity.
+        if (sGraphLab == null) {
             sGraphLab = new GraphLab(c.getApplicationContext());
+        } else if (sGraphLab.getGraphs().isEmpty()) {
+            sGraphLab.reloadGraphs();
         }
         return sGraphLab;
     }
@@ -62,9 +78,14 @@
     /**
      * Expects the flag to be set to its new value already: true adds the sample to StarLab and
      * inserts it in the database, while false removes it from both. Both records are keyed by the
-     * sample id and the GRAPH_SAMPLE module value.
+     * sample id and the GRAPH_SAMPLE module value. When the shared list holds a different object
+     * with the same id, for example after a reload, its starred flag is set to match as well.
      */
     public void updateGraphStar(Sample sample) {
+        Sample shared = getGraph(sample.getId());
+        if (shared != null && shared != sample) {
+            shared.setStar(sample.isStar());
+        }
         if (sample.isStar()) {
             StarLab.get(context).addItemStar(new Star(sample.getId(), Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue(), sample.getModelFullText()));
             DataBaseHelper.getInstance(context).insertStar(sample.getId(), Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue());
@@ -76,9 +97,14 @@
 
     /**
      * Works like updateGraphStar, but for the completed flag, using CompletedLab together with
-     * insertCompleted and deleteCompleted.
+     * insertCompleted and deleteCompleted. The matching sample in the shared list gets the same
+     * completed flag when it is a different object from the one passed in.
      */
     public void updateGraphCompleted(Sample sample) {
+        Sample shared = getGraph(sample.getId());
+        if (shared != null && shared != sample) {
+            shared.setRead(sample.isRead());
+        }
         if (sample.isRead()) {
             CompletedLab.get(context).addItemCompleted(new Completed(sample.getId(), Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue(), sample.getModelFullText()));
             DataBaseHelper.getInstance(context).insertCompleted(sample.getId(), Enums.APPLICATION_MODULE.GRAPH_SAMPLE.getValue());
